The menu rebuild after a task-statistics reply picks each entry's icon through a long if/else chain. It calls `mainMenuInfo.getType().equals(...)` once per type, and several branches set the same icon. That makes it hard to see which types share an icon and easy to get wrong when a type is added. The type-to-icon mapping should live in one compact, readable place. The menu entries built must stay exactly the same.

Today, for every item in every task group, the callback builds a `MainMenuInfo` and then runs a chain of eight `if`/`else if` tests on `mainMenuInfo.getType()`. Each test calls `equals` again with one literal. Six of the eight branches only pick between two icons. "send" and "driver" both set `main_menu_car_dispatch`. "monitor", "navigation", "over_data" and "merge" all set `main_menu_car_monitor`. Only "monitor" also copies the video and car-list URLs. The grouping is explained in a comment because the code itself hides it.

I want the icon choice pulled out of the loop into a small static helper that switches on the type string. Shared icons then become grouped `case` labels. The helper returns the drawable id, or null for types that get no image, and the loop sets the image only when a value comes back. The monitor-only URL copying stays in the loop under its own `equals("monitor")` test. It depends on the item, not just the type, and folding it into the helper would mix two concerns.

A lookup map built once was another option. A switch keeps the ids as plain `R.drawable` references and needs no static initialisation. It also keeps the "no image for unlisted types" rule visible as a `default` branch. Returning `Integer` instead of a sentinel int means nothing depends on a magic value, and autounboxing feeds `setImageRes` as before.

Behaviour must not move. Take an item in a "navigation" group. Today it fails five tests, matches the sixth and gets the monitor icon with no URLs. With the helper it hits the shared monitor case and gets the same icon, and the `equals("monitor")` test is false, so no URLs are copied. A "monitor" item still gets the monitor icon plus `video_url`, `carlist_url` and `carlist_host_url`. An item of an unknown type such as "report" falls into `default`, gets null, and keeps no image, as it does now. A null type throws a NullPointerException today on the first `equals` call. A string switch on null throws the same exception, so that edge stays as it is. Order of entries and the refresh of the home fragment are untouched.

The comment above the chain moves to the helper, where the grouping it describes now lives, and is reworded to match. A test should feed one group of each of the eight listed types plus one unknown type. It should assert each entry's image id, and that only the monitor entry carries the three URLs.

@@ -42,29 +42,16 @@
                     mainMenuInfo.setMenuName(item.getName());
                     mainMenuInfo.setMsgCount(item.getCounts());
                     mainMenuInfo.setRoleId(item.getFlow_role_id());
-                    // Unlisted types get no image set on the entry. "driver" shares the dispatch
-                    // icon, and "navigation", "over_data" and "merge" share the monitor icon.
-                    if (mainMenuInfo.getType().equals("apply")) {
-                        mainMenuInfo.setImageRes(R.drawable.main_menu_car_apply);
-                    } else if (mainMenuInfo.getType().equals("audit")) {
-                        mainMenuInfo.setImageRes(R.drawable.main_menu_car_audit);
-                    } else if (mainMenuInfo.getType().equals("send")) {
-                        mainMenuInfo.setImageRes(R.drawable.main_menu_car_dispatch);
-                    } else if (mainMenuInfo.getType().equals("monitor")) {
-                        mainMenuInfo.setImageRes(R.drawable.main_menu_car_monitor);
+                    Integer imageRes = menuIconFor(mainMenuInfo.getType());
+                    if (imageRes != null) {
+                        mainMenuInfo.setImageRes(imageRes);
+                    }
+                    if (mainMenuInfo.getType().equals("monitor")) {
                         // Only monitor entries carry these URLs, which are passed on to
                         // VehicleMonitorActivity as intent extras.
                         mainMenuInfo.setVideoUrl(item.getVideo_url());
                         mainMenuInfo.setCarListUrl(item.getCarlist_url());
                         mainMenuInfo.setCarListHostUrl(item.getCarlist_host_url());
-                    } else if (mainMenuInfo.getType().equals("driver")) {
-                        mainMenuInfo.setImageRes(R.drawable.main_menu_car_dispatch);
-                    } else if (mainMenuInfo.getType().equals("navigation")) {
-                        mainMenuInfo.setImageRes(R.drawable.main_menu_car_monitor);
-                    } else if (mainMenuInfo.getType().equals("over_data")) {
-                        mainMenuInfo.setImageRes(R.drawable.main_menu_car_monitor);
-                    } else if (mainMenuInfo.getType().equals("merge")) {
-                        mainMenuInfo.setImageRes(R.drawable.main_menu_car_monitor);
                     }
 
                     app.mainMenuList.add(mainMenuInfo);
@@ -83,4 +70,26 @@
     public void onError(ApiException e) {
         app.showToast(e.toString());
     }
+
+    // Picks the menu icon for a task group type, or null for unlisted types, which get no image
+    // set on the entry. "driver" shares the dispatch icon, and "navigation", "over_data" and
+    // "merge" share the monitor icon.
+    private static Integer menuIconFor(String type) {
+        switch (type) {
+            case "apply":
+                return R.drawable.main_menu_car_apply;
+            case "audit":
+                return R.drawable.main_menu_car_audit;
+            case "send":
+            case "driver":
+                return R.drawable.main_menu_car_dispatch;
+            case "monitor":
+            case "navigation":
+            case "over_data":
+            case "merge":
+                return R.drawable.main_menu_car_monitor;
+            default:
+                return null;
+        }
+    }
 }
